Two of the EDM literal patterns in the parser document interface get real values wrong. An edm:DateTimeOffset with exactly three fractional digits, such as "2012-05-01T10:00:00.123+02:00", matches none of the fractional DateTimeOffset patterns. Depending on how the parser handles a partial match, it is either rejected or loses its fraction and offset. The edm:Time pattern also accepts "P", "PT" and "P1DT", which are not valid durations and look like a silent zero. Both should be fixed while keeping the edm:Time group numbering that existing parsing code relies on.

The interface publishes the literals used to read OData values. EDMDATETIME_PATTERNS and EDMDATETIMEOFFSET_PATTERNS are arrays of date patterns, tried in order. EDMTIME_PATTERN is a regular expression for the duration form of edm:Time. These constants are probably the only place the parsing side learns which shapes are legal, so any gap here turns directly into a wrong value.

Start with edm:DateTimeOffset. The array has two fractional entries, "yyyy-MM-dd'T'HH:mm:ss.SSS0000ZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS0000". The comment above them says the unquoted "0000" is literal text, so SSS takes three digits and four literal zeros must follow. That handles the seven-digit form whose last four digits are zeros. It does not handle a value with exactly three fractional digits.

Take "2012-05-01T10:00:00.123+02:00". The first two patterns expect '0' where the '+' stands, so both fail. The third, "yyyy-MM-dd'T'HH:mm:ssZZ", expects an offset where the '.' stands, so it fails too. The fourth, "yyyy-MM-dd'T'HH:mm:ss", can at best match the leading "2012-05-01T10:00:00". If the parser accepts a leading match, the result is ten o'clock with no milliseconds and no +02:00 offset, which is probably read in the default zone. If it insists on consuming the whole string, all patterns fail. Both results are wrong for a legal literal.

EDMDATETIME_PATTERNS shows the intended shape. Its first two entries are "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS", ahead of the second-precision forms. The offset array is missing exactly those two entries, so I add them there.

Order matters, because the array is probably walked front to back and the first success wins. The two new entries go after the "SSS0000" forms and before "ssZZ". A seven-digit value ending in four zeros, such as ".1230000+02:00", still hits the "SSS0000ZZ" pattern first, exactly as today. A three-digit value fails the "0000" patterns as before and is then taken by "SSSZZ", or by "SSS" when it has no offset. With the new list, "2012-05-01T10:00:00.123+02:00" parses via "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" with 123 milliseconds and the +02:00 offset kept, and "2012-05-01T10:00:00.123" parses via "yyyy-MM-dd'T'HH:mm:ss.SSS". Values without a fraction never matched the fractional patterns and still end up at the same pattern as before.

One case stays unsupported: seven fractional digits whose last four are not zeros, such as ".1234567+02:00". Every fractional pattern still fails for it. If the parser accepts a leading match, "SSS" may now take "…00.123" and drop the rest. Today "ss" would drop even more, so this is no regression, but it is also no fix. The comment above the array already states the seven-digit restriction. I extend it to say that three-digit fractions are covered and the nonzero seven-digit case is not, so the comment is not read as promising more.

Now edm:Time. EDMTIME_PATTERN is "P((\\d+)Y)?((\\d+)M)?((\\d+)D)?" followed by "(T((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?". Every component is optional, and so is the T group, and nothing inside the T group is required. So "P" alone matches, "PT" matches, and "P1DT" matches with a dangling T. None of these is a valid duration, since a duration needs at least one component and a T needs at least one time component after it.

The parsing code probably reads the numbered groups and treats a null group as zero. For "PT" every group is null, so the value is most likely taken as a zero duration rather than reported as malformed. That silent zero is the same kind of failure as the lost offset above, which is why both belong to one fix.

The obvious fix would be to restructure the expression, for example with alternation between a date part and a time part, or by wrapping components in new groups. That would shift capturing group numbers, and code that reads the years from group 2 or the fractional seconds from group 15 would quietly read the wrong thing. Non-capturing lookaheads add the constraints without touching numbering. "(?=\\d|T\\d)" right after the P requires the rest to start with a date component or with a T followed by a digit. "(?=\\d)" right after the T requires a time component to follow. Every component begins with a digit, so "a digit follows" is the same as "some component follows".

I recount the groups with the lookaheads in place. Group 1 is the year part and 2 its digits, 3 and 4 the months, 5 and 6 the days, and 7 the whole T part. Then 8 and 9 are the hours, 10 and 11 the minutes, 12 the seconds part, 13 the whole seconds, 14 the dotted fraction and 15 the fraction digits. These are the same numbers as today. I also fill the empty "<p>" in the javadoc with these numbers, so the next person to touch the expression sees what has to stay stable.

Some example values. "PT" today matches with all groups null and now fails at the first lookahead. "P" behaves the same way. "P1DT" today matches with group 6 = "1" and group 7 = "T". With the new expression the T group cannot start, because no digit follows, so the trailing T is left over and a whole-string match fails. I expect callers use a whole-string match, but that still has to be checked. "PT10H30M" and "P1DT2H" match as before with the same group contents, and "PT0S" still gives an explicit zero. Negative durations did not match before and still do not. Supporting them would need a sign the callers can read, which is a separate change.

A test should pin down both halves. For DateTimeOffset it should check a three-digit fraction with a colon offset, with and without the offset, plus a seven-digit-with-zeros value to show the earlier patterns still win. For edm:Time it should check that "P", "PT" and "P1DT" are rejected, and that "P1Y2M3DT4H5M6.789S" still matches with groups 2, 4, 6, 9, 11, 13 and 15 holding "1", "2", "3", "4", "5", "6" and "789".

@@ -77,11 +77,15 @@
     /**
      * Patterns for edm:DateTimeOffset, tried in order like EDMDATETIME_PATTERNS. The unquoted
      * "0000" after SSS is literal text. It matches seven fractional digits only when the last four
-     * are zeros.
+     * are zeros. Values with exactly three fractional digits are matched by the plain SSS
+     * patterns that follow, so their fraction (and offset, if present) is kept. Seven
+     * fractional digits whose last four are not zeros are still not supported.
      */
     public static final String[] EDMDATETIMEOFFSET_PATTERNS = {
         	"yyyy-MM-dd'T'HH:mm:ss.SSS0000ZZ",
         	"yyyy-MM-dd'T'HH:mm:ss.SSS0000",
+        	"yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+        	"yyyy-MM-dd'T'HH:mm:ss.SSS",
         	"yyyy-MM-dd'T'HH:mm:ssZZ",
         	"yyyy-MM-dd'T'HH:mm:ss",
         	"yyyy-MM-dd'T'HH:mmZZ",
@@ -90,9 +94,14 @@
     /**
      * The pattern for parsing an edm:Time.
      * <p>
-     */
-    public static final String EDMTIME_PATTERN = "P((\\d+)Y)?((\\d+)M)?((\\d+)D)?"
-    	+ "(T((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?";
+     * At least one component must follow the "P", and a "T" must be followed by at least one
+     * time component, so that "P", "PT" or "P1DT" are not taken for a zero duration. The
+     * lookaheads doing this do not capture; the capturing groups keep their numbers:
+     * 2 years, 4 months, 6 days, 9 hours, 11 minutes, 13 whole seconds and 15 the
+     * fractional digits of the seconds.
+     */
+    public static final String EDMTIME_PATTERN = "P(?=\\d|T\\d)((\\d+)Y)?((\\d+)M)?((\\d+)D)?"
+    	+ "(T(?=\\d)((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?";
     /**
      * A prefix as it is used by OData as type information, e.g. the type serving to
      * represent a GUID is "Edm.Guid"
